MaskLayout draws its mask at the bitmap's decoded size from the top-left corner, whatever size the layout has. A mask smaller than the layout shapes only that corner and leaves the remaining children unclipped; a larger one shows just part of its shape. One mask image therefore cannot serve layouts of different sizes.

Let callers choose through `setMaskScaleMode` how the mask is sized: at its decoded size as today, stretched to the layout's bounds, or scaled proportionally and centred so that it covers the layout. Layouts that never choose must keep drawing as they do now.

In `dispatchDraw` the children go into an offscreen layer, and the decoded mask is then drawn at 0, 0 with `maskPaint`. Neither `width` nor `height` plays any part in where the mask lands; they only size the layer. The comment in `getMaskBitmap` says as much: decoded size, top-left corner, not scaled. So the result is right only when the image happens to decode to the size of the layout.

The failure is worse than a misplaced shape because of how DST_IN behaves with a bitmap draw. It changes only the pixels under the bitmap's rectangle. Take a layout of 1080 by 1920 and a mask that decodes to 200 by 200: the top-left 200 by 200 square is shaped, and everything to the right of it and below it stays fully visible. With a layout of 100 by 100 and a mask of 400 by 400 the opposite happens, and only the top-left 100 by 100 part of the shape is applied.

Simply scaling every mask from now on would be the shortest route, but it would change screens that probably rely on the present placement, for instance a mask cut to the exact pixels of one corner. I would rather make sizing a choice that starts at the present behaviour. The ORIGINAL mode therefore keeps the same call with the same offsets and the same `maskPaint`, and it is the initial value of the field, so a layout that never calls the setter takes the same drawing path as before.

Two scaled modes cover the practical needs. STRETCH suits shapes that may deform, and CENTER_CROP suits those that must keep their proportions, such as a circle or a heart. I leave out a mode that fits the whole mask inside the layout: it would leave bands outside the mask's rectangle, and since DST_IN does not reach those bands, the children would show there unclipped. Doing that properly needs a second layer for the mask, which is an extra offscreen cost for every frame. Both chosen modes give a rectangle that covers the layout, so one bitmap draw is enough.

For the 1080 by 1920 layout and the 200 by 200 mask, STRETCH gives a rectangle from 0, 0 to 1080, 1920. CENTER_CROP compares the ratios 5.4 and 9.6, takes the larger, and gets a scaled mask of 1920 by 1920. Centred, that runs from -420 to 1500 horizontally and from 0 to 1920 vertically. The overhang on both sides falls outside the layer and does no harm, and every pixel of the layout is now governed by the mask.

Scaling needs bilinear filtering or the mask's edge turns into visible steps when it is enlarged. I give the scaled modes a paint of their own with the filter flag and the same DST_IN mode, instead of turning the flag on for `maskPaint`. That way the default path keeps its paint exactly as it is, including when some parent draws the view under a transform. The rectangle is a field that is reused, because allocating in a draw pass is worth avoiding, and drawing happens on one thread.

The edge cases are mild. A null decode still skips the mask and shows the children as they are, since the null-safe call stays in `dispatchDraw`. A layout with zero width or height yields ratios of zero or a flat rectangle, with no division by zero because only the bitmap's dimensions are divisors and a decoded bitmap has at least one pixel each way. A resize needs no bookkeeping, as the rectangle is worked out from the current size at each draw.

The setter only has to invalidate. The mode has no influence on measuring or on where children sit, so the `requestLayout` that `setMaskTargetSrcId` makes would be wasted work here. I keep the choice in code and out of the XML attributes, because an attribute would need a matching styleable entry in the resources, which is a separate step. The two comments that describe placement have to follow: the one in `getMaskBitmap` stops being true, and the header should mention the new choice.

Tests should render a solid child with a mask smaller than the layout that has transparent corners. In the default mode, a pixel beyond the mask's decoded size must remain opaque. In STRETCH, all four corners of the layout must be clear and its centre opaque. In CENTER_CROP, a non-square layout should show a circular mask still round, with the overhang cut evenly on both sides. One more case should switch back to ORIGINAL and expect the first result again.

@@ -3,6 +3,7 @@
  * draws the children into an offscreen layer, then draws the mask bitmap over them with DST_IN, so
  * child pixels survive only where the mask is opaque. The mask id comes from the mask_target_src
  * attribute at inflation or from setMaskTargetSrcId later, and it is decoded again on every draw.
+ * setMaskScaleMode decides whether it keeps its decoded size or is scaled to cover the layout.
  */
 package com.peldebex.pokacam.module_common.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -27,7 +29,12 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private var mTargetSrcId = 0
+    private var mMaskScaleMode = MaskScaleMode.ORIGINAL
+    private val maskRect = RectF()
     private val maskPaint: Paint = Paint()
+    private val scaledMaskPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
     private val dstPaint: Paint = Paint()
 
     init {
@@ -38,8 +45,7 @@
     }
 
     private fun getMaskBitmap(): Bitmap? {
-        // The mask is drawn at its decoded size from the top-left corner, not scaled to the
-        // layout's bounds.
+        // Only decodes the mask; drawMask sizes and places it according to mMaskScaleMode.
         return BitmapFactory.decodeResource(resources, mTargetSrcId)
     }
 
@@ -55,15 +61,27 @@
         val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
         // When decoding yields null, the children are shown unmasked.
-        getMaskBitmap()?.let {
-            canvas.drawBitmap(
-                it,
-                0f,
-                0f,
-                maskPaint
-            )
+        getMaskBitmap()?.let { drawMask(canvas, it) }
+        canvas.restoreToCount(saveLayer)
+    }
+
+    private fun drawMask(canvas: Canvas, mask: Bitmap) {
+        // DST_IN only changes pixels under the mask's rectangle, so the scaled modes must cover
+        // the whole layout; anything left outside would show the children unmasked.
+        when (mMaskScaleMode) {
+            MaskScaleMode.ORIGINAL -> {
+                canvas.drawBitmap(mask, 0f, 0f, maskPaint)
+                return
+            }
+            MaskScaleMode.STRETCH -> maskRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            MaskScaleMode.CENTER_CROP -> {
+                val scale = maxOf(width.toFloat() / mask.width, height.toFloat() / mask.height)
+                val dx = (width - mask.width * scale) / 2f
+                val dy = (height - mask.height * scale) / 2f
+                maskRect.set(dx, dy, width - dx, height - dy)
+            }
         }
-        canvas.restoreToCount(saveLayer)
+        canvas.drawBitmap(mask, null, maskRect, scaledMaskPaint)
     }
 
     /**
@@ -77,4 +95,21 @@
         requestLayout()
         invalidate()
     }
+
+    enum class MaskScaleMode {
+        // Decoded size, from the top-left corner.
+        ORIGINAL,
+        // Stretched to the layout's bounds, ignoring the mask's proportions.
+        STRETCH,
+        // Scaled in proportion and centred so that it covers the layout.
+        CENTER_CROP
+    }
+
+    /**
+     * 设置蒙版缩放方式
+     */
+    fun setMaskScaleMode(scaleMode: MaskScaleMode) {
+        mMaskScaleMode = scaleMode
+        invalidate()
+    }
 }
